The note switch dialog tells its caller about a refusal only when the cancel button is tapped. Leaving with the back key or a touch outside closes it silently, so a caller waiting to put a switch back never hears. Those exits should run the same cancel listener, without being recorded as button clicks. Each showing should yield at most one answer, with later taps ignored, and closing from code should not count as one. A cancel tap with no caller listener is also recorded twice; it should be recorded once. A null listener should simply mean nothing to run.

The dialog asks a yes or no question, but it only understands one of the ways a user says no. setOnDialogCancelListener puts a click handler on the cancel button, and that handler is the only thing that ever runs the caller's listener. The listener is not kept anywhere else: it lives inside the lambda that the button holds. When the user presses back, no button is clicked, so nothing reaches the caller.

That matters because of what the dialog is for. The writing settings view keeps one instance in a field, attaches a confirm listener, swaps the title and subtitle between an opening and a closing text, and shows it. A caller that flips a switch first and reverts it on refusal would be left with the wrong position after a back press. From the caller's side, a silent close looks the same as a question still pending.

There is a second defect in the same few lines. setListener installs a default through setOnDialogCancelListener, and that default calls trackViewOnClick itself. The wrapper around it then calls dismiss and trackViewOnClick again. The comment there says the default only records the click and dismisses, which hides the fact that it records twice. Any caller that never sets a cancel listener gets this on every cancel tap.

Both problems come from treating the click handler and the caller's listener as one thing. I want to separate them: the cancel button gets one permanent handler in setListener, and setOnDialogCancelListener merely stores which listener to run. With the listener in a field, another exit can reach it too. The default then needs no listener at all, because an absent one means there is nothing to run, and the extra tracking call goes away with it.

For the other exits I prefer overriding cancel() to registering a platform cancel listener with setOnCancelListener. The platform Dialog routes both the back key and an outside touch through cancel(), and I expect the base dialog to inherit that, which is worth a check. A registered listener would occupy the single slot that a caller may want, and a caller using that slot would silently remove ours. The override leaves it free and still ends in super.cancel(), so a platform listener is notified as before. Overriding dismiss() would be wrong, since that also runs when code closes the dialog, and that is not a decision by the user.

The listener type is View.OnClickListener, so it expects a view. On a back press I pass the cancel button, which is the view the listener receives from a tap today. Passing null would be more literal, but a listener that reads the view's id would then fail. What I do not do is call trackViewOnClick on that path, because no button was clicked. A caller that tracks the view inside its own listener would still record it, and that remains the caller's choice.

Once cancel() runs a listener, re-entry becomes a real concern. Suppose a confirm listener closes the dialog by calling cancel() itself. Today that runs no cancel listener; with a naive override the caller would hear both confirm and cancel for one tap. So I keep a flag, answered, set before the listener is called. The nested cancel() then finds the question already answered and only closes the dialog. The same flag covers a cancel listener that calls cancel() again, and a second tap that was already queued when the first one was handled.

The flag has to be cleared for the next showing, since the same instance is reused. I clear it in show(), but only when the dialog is not already showing, because calling show() on an open dialog does not start a new question. In cancel() I check isShowing() as well. Without it, calling cancel() on a dialog that was never shown, or that has already closed, would report a refusal that nobody gave.

The order in the button path stays as it is: the caller's listener first, then dismiss, then the tracking call. Take a cancel tap with no caller listener. The present lines call trackViewOnClick from the default, dismiss, and call it again, so there are two calls. The new lines find cancelListener null, dismiss, and make one call. Now take a cancel listener that increments a counter, followed by a back press. The present lines leave the counter at 0; the new ones bring it to 1 with no tracking call.

The confirm button needs less. It has only one way of being chosen, so its listener can stay captured in the lambda that setOnConfirmListener installs. I deliberately do not give it a permanent handler in setListener, because then a tap on confirm with no listener attached would start closing the dialog, whereas these lines attach nothing to it until the setter is called. It does go through the same button helper, so it shares the rule of one answer per showing.

Null listeners change slightly. At present a null passed to either setter is accepted and then fails when the button is tapped, since onClick is called on it directly. The shared helper checks for null because the default cancel case depends on it, so passing null now clears the cancel listener, or leaves a confirm button that just closes. Setting the cancel listener also no longer touches the button, so it does not depend on the view having been found. The comments that describe the old requirement, and the header's description of the handlers, have to follow.

A test should pin each exit with counting listeners: a cancel tap, a back press and an outside touch each give one cancel and no confirm, while a plain dismiss() gives neither. It should check that a confirm listener calling cancel() produces one confirm and no cancel, and that a second showing of the same instance accepts a fresh answer. Calling cancel() before the first show() should leave both counters at 0. If the tracking call can be observed, one tap should make one call and a back press none. Where a dialog is made non-cancelable, back should probably still do nothing, because the platform then never reaches cancel().

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog as wide as the display, with a title, subtitle and tip text and with
  * cancel and confirm buttons. Callers set the texts through the three setters and attach handlers
- * with setOnDialogCancelListener and setOnConfirmListener. Each handler first runs the caller's
- * listener, then dismisses the dialog and records the click. The layout is set in both
- * constructors, and the buttons exist only after initView has found them.
+ * with setOnDialogCancelListener and setOnConfirmListener. Each showing takes at most one answer:
+ * confirm, given with the confirm button, or cancel, given with the cancel button, the back key or
+ * a touch outside. An answer first runs the caller's listener, then closes the dialog; only a tap
+ * on a button is recorded as a click. A plain dismiss() is no answer and runs no listener. The
+ * layout is set in both constructors, and the buttons exist only after initView has found them.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -27,6 +29,11 @@
     private TextView tipTitle;
     private SuperButton cancel;
     private SuperButton confirm;
+    // Run for every way of cancelling, not only for the button; null when the caller set none.
+    private View.OnClickListener cancelListener;
+    // True once the current showing has been confirmed or cancelled; show() clears it, because
+    // callers keep one dialog and show it again.
+    private boolean answered;
 
     public NoteSwtichDialog(BaseActivity context, String module) {
         super(context,module);
@@ -70,37 +77,62 @@
 
     @Override
     protected void setListener() {
-        // Installs a default cancel handler that only records the click and dismisses; a later
-        // setOnDialogCancelListener call replaces it, because a view holds a single click
-        // listener.
-        setOnDialogCancelListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The cancel button keeps this handler for good. setOnDialogCancelListener only changes
+        // the listener that is looked up at the time of the click; without one the click just
+        // closes the dialog and is recorded.
+        cancel.setOnClickListener(v -> answerByButton(v, cancelListener));
     }
 
     public void setOnDialogCancelListener(View.OnClickListener onClickListener) {
-        // The given listener is called with no null check, so it must not be null, and initView
-        // must already have found the cancel button.
-        cancel.setOnClickListener(v -> {
-            onClickListener.onClick(v);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Replaces any earlier listener; null removes it. The listener always receives the cancel
+        // button, also when the user leaves with the back key or a touch outside.
+        cancelListener = onClickListener;
     }
 
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         // Replaces any earlier confirm handler; the dialog closes only after the caller's listener
-        // returns.
-        confirm.setOnClickListener(v -> {
-            onClickListener.onClick(v);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // returns. The confirm button has no handler before the first call.
+        confirm.setOnClickListener(v -> answerByButton(v, onClickListener));
     }
 
     @Override
     public void show() {
+        // Showing an open dialog again does not start a new question.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. No button was clicked, so no click is
+        // recorded. A dialog that is not showing has no question to answer.
+        if (isShowing()) {
+            takeAnswer(cancel, cancelListener);
+        }
+        super.cancel();
+    }
+
+    private void answerByButton(View button, View.OnClickListener listener) {
+        if (takeAnswer(button, listener)) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        }
+    }
+
+    // Runs the listener if this showing has no answer yet, and returns whether the answer counted.
+    private boolean takeAnswer(View button, View.OnClickListener listener) {
+        if (answered) {
+            return false;
+        }
+        // Set before the call, so that a listener which calls cancel() itself gives no second
+        // answer.
+        answered = true;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        return true;
     }
 
     @Override
